On the office application review screen, the reason typed into the reject or pass dialog is lost as soon as that dialog closes. A reviewer who cancels to check a detail, or whose submission does not go through, finds an empty box on the next try and has to write everything again. Please keep the unfinished text while the application is under review, including when the system recreates the screen, for example on rotation. Reject and pass texts must stay apart, so that a rejection reason never turns up in an approval. What gets submitted should not change.

The reason text lives only inside the dialog. `showReviewDialog` inflates a fresh `deleteOrderContent` each time it is called, so the `EditText` in it is new as well, and nothing in the activity holds what was typed into the previous one. Once the dialog is gone, so is the text.

That hurts most on submit. The click listener reads the reason and then dismisses the dialog, and the request is posted from there, so by the time an answer arrives the box no longer exists. If the answer is a refusal or the network fails, the reviewer has to tap the action again and start from nothing. Cancelling in order to look something up in the application has the same effect.

The activity is the natural owner of the text, because it outlives each dialog and deals with a single `officeApplyId`. I keep two strings, one for reject and one for pass, and choose between them with the same comparison against `R.id.gongfang_textview_bohui` that the dialog code relies on. A single shared string would be shorter, but a rejection reason would then appear in the approval box and could be sent by accident, which is worse than losing it.

For capturing the text I considered storing it in the cancel and submit listeners. That misses the back key and a touch outside the dialog, and it would need the same line in several places. A dismiss listener covers those cases, but it could displace one that the shared dialog helper may set, and it does nothing useful for text that is still being typed when the activity is recreated. A `TextWatcher` writing to the field in `afterTextChanged` covers every way of closing with one piece of code, and the field is always current when state is saved.

Take a reviewer who taps reject, types "Area too large", cancels and taps reject again. At present the second dialog comes from a new inflation and the typed words are missing. With the change the box opens with "Area too large" and the cursor at position 14, after the last letter. If the reviewer taps pass instead, the box is filled from `passReasonDraft`, which is still the empty string, so nothing of the rejection shows.

Recreation needs its own step, since fields do not survive it. `onSaveInstanceState` puts both strings into the bundle, and `onCreate` reads them back with an empty string as the fallback, so neither field is ever null when it reaches `setText`. On a first launch `savedInstanceState` is null and the initial empty strings stand. The dialog itself does not reopen after a rotation; the reviewer taps the action again and finds the text there. I use fixed string keys rather than the view ids, because generated ids can change between builds.

The details that could go wrong are small. I fill the box before attaching the watcher, so prefilling does not trigger a pointless write. The cursor is placed using `reasonEdit.length()` rather than the length of the stored string, which stays safe even if the layout limits the input. The stored text is kept exactly as typed. Clearing the box stores an empty string, so a reason deleted on purpose does not come back. Setting an empty text would also wipe any preset text in the layout; it probably has only a hint, but that is worth checking.

Nothing changes for the adapters that open this screen through an `Intent`, since no new extra is needed. A test should type a reject reason, close the dialog by cancel and by the back key, and find the text again each time. It should check that the pass dialog stays empty, that both texts survive `recreate()`, and that a cleared box reopens empty. One more case should submit from a prefilled box and confirm that the posted message matches the text shown, apart from surrounding spaces.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -94,6 +96,15 @@
      */
     private String fromType;
 
+    private static final String STATE_REJECT_REASON_DRAFT = "rejectReasonDraft";
+    private static final String STATE_PASS_REASON_DRAFT = "passReasonDraft";
+    /**
+     * Text last typed in the review dialog, kept apart for reject and pass so that one never shows
+     * up in the other. Never null.
+     */
+    private String rejectReasonDraft = "";
+    private String passReasonDraft = "";
+
     //园区位置
     private TextView projectNameText;//项目名称
     private TextView propertyValueText;//机构类型
@@ -129,6 +140,10 @@
         // Must run before loadDetail, because the request sends officeApplyId as its only
         // parameter.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON_DRAFT, "");
+            passReasonDraft = savedInstanceState.getString(STATE_PASS_REASON_DRAFT, "");
+        }
         bindClickListeners();
         loadDetail();
         // The header size is only known after layout, so the threshold is measured in a listener
@@ -366,7 +381,8 @@
     }
     /**
      * Builds the reason dialog from a layout. On submit it posts the workflow completion request
-     * using ids from detailBeans, so the detail must already be loaded.
+     * using ids from detailBeans, so the detail must already be loaded. The reason box starts with
+     * the text last typed for the same action.
      */
     private void showReviewDialog(final int id) {
         View deleteOrderContent = View.inflate(GongfangSearchOfficeDetailActivity.this,
@@ -387,6 +403,28 @@
         }
         Button dialogsubmit = (Button) deleteOrderContent.findViewById(R.id.dialogsubmit);
         Button dialogcancel = (Button) deleteOrderContent.findViewById(R.id.dialogcancel);
+        final boolean isReject = R.id.gongfang_textview_bohui == id;
+        reasonEdit.setText(isReject ? rejectReasonDraft : passReasonDraft);
+        reasonEdit.setSelection(reasonEdit.length());
+        // Stores every change at once, so the draft is current however the dialog is closed.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isReject) {
+                    rejectReasonDraft = s.toString();
+                } else {
+                    passReasonDraft = s.toString();
+                }
+            }
+        });
         dialogsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,6 +499,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON_DRAFT, rejectReasonDraft);
+        outState.putString(STATE_PASS_REASON_DRAFT, passReasonDraft);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops EventBus from holding this activity or delivering events to it
